The no-argument and three-argument constructors of TUyy each carry the same full sequence of default assignments. The class's own comment admits that any change to a default has to be made in both places. Nothing ties the two copies together, so one can drift from the other without any sign. The unset and pending markers are also repeated as bare numbers and strings dozens of times. Every default should be defined once. The three-argument constructor should build on it, and each marker should be written in a single place. Every field must keep its current value.

Right now the no-argument constructor assigns a value to every field. The three-argument constructor opens with a copy of that sequence, line for line, and then overwrites part of it. The c, d and w fields get the unset long, e, f, u and v the unset double, and m to q and E the number or the text -16384. k and l get the NOT_PERFORMED code, z and A get "[]", and C and D get 0. After that copy it writes the state into k and l and the two longs into c and d, and moves most remaining markers to -32768. The Javadoc on the first constructor says outright that a change to any default has to be made in both places. That is a maintenance trap rather than a design.

The risk is quiet drift. Suppose someone changes the default of g or B in the no-argument constructor only. Objects built with a state would keep the old value, nothing would fail to compile, and the two kinds of object would differ in a field that the second constructor never means to touch. Its Javadoc lists g, h, i, j, z, A, B, C and D as fields that keep their no-argument defaults. With a copy, that promise only holds as long as the copy is kept in step by hand.

The fix the code itself points to is constructor chaining. If the three-argument constructor begins with this(), the default sequence exists once, and the second constructor holds only what it actually changes. I prefer this to a shared private initialising method. Chaining keeps the no-argument constructor as the single place for the defaults, needs no new method, and lets Java's own rules guarantee the defaults run first. A helper method would also have to be called first by hand in both constructors, which recreates the ordering burden in a smaller form.

I have to make sure chaining keeps every result and every side effect. The original second constructor runs exactly the body of the first, then the overrides. With this() the field initialisers for a and b run once, in the delegated constructor, and the body of the first constructor runs unchanged. The overrides then follow in the same order. The calls to gd.b happen in the same order as before: with 1, 3 and 2 on the unset text, then with 1 and 3 on the pending text. The read of gd.a into the unused local also still happens exactly once. That read probably matters only for its effect on when gd is initialised, so I leave it where it is and do not drop it.

The second weakness is the markers themselves. -16384 appears as a long, a double, an int and a string, and -32768 the same way. Each numeric occurrence is a separate literal, and the local variables unsetLong, unsetDouble and pendingDouble exist only to shorten some of them. I want one private int constant per marker and one private String constant per marker text. Assigning the int constant to a long or double field widens it to the same value, so -16384 into e still gives -16384.0, exactly what the old unsetDouble local produced. That lets the locals go.

For the text markers I keep the strings as compile-time constant literals rather than deriving them with String.valueOf. The file's comment says a reader compares the text rather than a number. A static final String initialised from a literal stays a compile-time constant and is interned like the literals it replaces, so any comparison a caller makes today behaves the same. A computed string would be a fresh object rather than the interned literal, and I would rather not risk that for no gain. The values "-16384" and "-32768" are unchanged character for character.

The constants stay private. Callers read the public fields and compare against the marker values they already know. Exposing new public names is not part of the task, and it would commit the class to an interface I have no reason to promise. The public fields, their names and types, both constructor signatures and the nested TUw4 stay exactly as they are.

Some defaults deliberately do not use the markers, and I leave them as literal as they are now. k and l take notPerformed.getCode(), z and A take "[]", and C and D take 0. Their existing comments already explain why, and routing them through a marker constant would be wrong.

Comments have to follow the code. The Javadoc on the first constructor becomes false once the copy is gone, so it should instead say that this is the only place defaults are set and that the other constructor calls it. The Javadoc on the second constructor says it repeats the full defaulting. It should now say it starts from the no-argument constructor, and it keeps the list of fields that retain their defaults. The file header says the three-argument constructor runs the same defaults; that should read that it first runs the no-argument one. The inline notes about -16384 marking unset values and -32768 replacing it once a state is given move next to the constants they describe.

Take new TUyy(3, 10L, 20L) as an example. Today it yields k = 3, l = 3, c = 10, d = 20, e = f = u = v = -32768.0, m through q = -32768, w = -32768, and r, s, t and E equal to "-32768". g through j stay "-16384", z and A stay "[]", and C and D stay 0. x, y and B hold whatever gd.b returns for their index and text. After the change the same call yields the same values, because the same assignments and gd.b calls run in the same order; they just come from one sequence instead of two copies.

For new TUyy() the result is also unchanged. c, d and w are -16384, e, f, u and v are -16384.0, and m through q are -16384. g, h, i, j, r, s, t and E are "-16384", k and l hold the NOT_PERFORMED code, and z, A, C and D keep their special defaults.

One edge case is the order of this() relative to the parameter writes. The old second constructor first set c and d to the unset long and then to the arguments. With chaining the same thing happens, since this() must come first. There is no window where a half-built object can be seen, and a caller passing -16384 as firstValue still gets -16384 in c, as before.

A test should pin the whole field set for both constructors. For the no-argument constructor it should check every numeric and string field against its marker, plus the special values in k, l, z, A, C and D. For the three-argument constructor it should check that k and l equal the given state and that c and d equal the arguments in order. It should also check that e, f, m through q, u, v and w are -32768, that r, s, t and E are the text "-32768", and that g, h, i, j, z, A, C and D equal what the no-argument constructor produces. That last comparison is the drift this change is meant to rule out. The test should compare those fields between two fresh instances rather than against hard-coded copies.

@@ -2,8 +2,9 @@
  * Holds a set of public, mutable fields that start at fixed marker values. The no-argument
  * constructor puts -16384 into most numeric fields and the text "-16384" into most string fields.
  * It sets k and l to the NOT_PERFORMED code, z and A to "[]", and C and D to 0. The three-argument
- * constructor runs the same defaults, then writes its arguments into k, l, c and d and moves most
- * other markers to -32768. TUw4 is an immutable pair of longs that prints as a bracketed list.
+ * constructor first runs the no-argument one, then writes its arguments into k, l, c and d and
+ * moves most other markers to -32768. TUw4 is an immutable pair of longs that prints as a
+ * bracketed list.
  */
 package com.raltatia.sdk.framework;
 
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public final class TUyy {
+    // -16384 marks values that have not been set
+    private static final int UNSET = -16384;
+    private static final String UNSET_TEXT = "-16384";
+    // -32768 replaces the unset marker once a state is given
+    private static final int PENDING = -32768;
+    private static final String PENDING_TEXT = "-32768";
+
     public boolean a = false;
     public boolean b = false;
     public long c;
@@ -47,112 +55,76 @@
     public String E;
 
     /**
-     * The same default sequence opens the other constructor, so a change to any default has to be
-     * made in both places.
+     * The only place that sets the defaults. The other constructor starts by calling this one, so a
+     * change to any default is made here once.
      */
     public TUyy() {
         h8 initialDefault = gd.a;
-        // -16384 marks values that have not been set
-        long unsetLong = -16384;
-        this.c = unsetLong;
-        this.d = unsetLong;
-        double unsetDouble = -16384;
-        this.e = unsetDouble;
-        this.f = unsetDouble;
+        this.c = UNSET;
+        this.d = UNSET;
+        this.e = UNSET;
+        this.f = UNSET;
         // String fields hold the marker as the text "-16384", so a reader compares text rather
         // than a number.
-        this.g = "-16384";
-        this.h = "-16384";
-        this.i = "-16384";
-        this.j = "-16384";
+        this.g = UNSET_TEXT;
+        this.h = UNSET_TEXT;
+        this.i = UNSET_TEXT;
+        this.j = UNSET_TEXT;
         TestState notPerformed = TestState.NOT_PERFORMED;
         // k and l start from the NOT_PERFORMED code, not the numeric marker.
         this.k = notPerformed.getCode();
         this.l = notPerformed.getCode();
-        this.m = -16384;
-        this.n = -16384;
-        this.o = -16384;
-        this.p = -16384;
-        this.q = -16384;
-        this.r = "-16384";
-        this.s = "-16384";
-        this.t = "-16384";
-        this.u = unsetDouble;
-        this.v = unsetDouble;
-        this.w = unsetLong;
-        this.x = gd.b(1, "-16384");
-        this.y = gd.b(3, "-16384");
+        this.m = UNSET;
+        this.n = UNSET;
+        this.o = UNSET;
+        this.p = UNSET;
+        this.q = UNSET;
+        this.r = UNSET_TEXT;
+        this.s = UNSET_TEXT;
+        this.t = UNSET_TEXT;
+        this.u = UNSET;
+        this.v = UNSET;
+        this.w = UNSET;
+        this.x = gd.b(1, UNSET_TEXT);
+        this.y = gd.b(3, UNSET_TEXT);
         this.z = "[]";
         this.A = "[]";
-        this.B = gd.b(2, "-16384");
+        this.B = gd.b(2, UNSET_TEXT);
         // C and D start at 0, not at the marker.
         this.C = 0;
         this.D = 0;
-        this.E = "-16384";
+        this.E = UNSET_TEXT;
     }
 
     /**
-     * Repeats the full defaulting first because the assignments below overwrite only some fields.
-     * g, h, i, j, z, A, B, C and D keep their no-argument defaults.
+     * Starts from the full defaulting of the no-argument constructor because the assignments below
+     * overwrite only some fields. g, h, i, j, z, A, B, C and D keep their no-argument defaults.
      */
     public TUyy(int state, long firstValue, long secondValue) {
-        h8 initialDefault = gd.a;
-        long unsetLong = -16384;
-        this.c = unsetLong;
-        this.d = unsetLong;
-        double unsetDouble = -16384;
-        this.e = unsetDouble;
-        this.f = unsetDouble;
-        this.g = "-16384";
-        this.h = "-16384";
-        this.i = "-16384";
-        this.j = "-16384";
-        TestState notPerformed = TestState.NOT_PERFORMED;
-        this.k = notPerformed.getCode();
-        this.l = notPerformed.getCode();
-        this.m = -16384;
-        this.n = -16384;
-        this.o = -16384;
-        this.p = -16384;
-        this.q = -16384;
-        this.r = "-16384";
-        this.s = "-16384";
-        this.t = "-16384";
-        this.u = unsetDouble;
-        this.v = unsetDouble;
-        this.w = unsetLong;
-        this.x = gd.b(1, "-16384");
-        this.y = gd.b(3, "-16384");
-        this.z = "[]";
-        this.A = "[]";
-        this.B = gd.b(2, "-16384");
-        this.C = 0;
-        this.D = 0;
-        this.E = "-16384";
+        this();
         // Both k and l take the same state, replacing the NOT_PERFORMED code, and c and d take the
         // two longs in argument order.
         this.k = state;
         this.l = state;
         this.c = firstValue;
         this.d = secondValue;
-        // -32768 replaces the unset marker once a state is given
-        double pendingDouble = -32768;
-        this.e = pendingDouble;
-        this.f = pendingDouble;
-        this.m = -32768;
-        this.n = -32768;
-        this.o = -32768;
-        this.p = -32768;
-        this.q = -32768;
-        this.r = "-32768";
-        this.s = "-32768";
-        this.t = "-32768";
-        this.u = pendingDouble;
-        this.v = pendingDouble;
-        this.w = -32768;
-        this.x = gd.b(1, "-32768");
-        this.y = gd.b(3, "-32768");
-        this.E = "-32768";
+        // The pending marker replaces the unset marker once a state is given.
+        this.e = PENDING;
+        this.f = PENDING;
+        this.m = PENDING;
+        this.n = PENDING;
+        this.o = PENDING;
+        this.p = PENDING;
+        this.q = PENDING;
+        this.r = PENDING_TEXT;
+        this.s = PENDING_TEXT;
+        this.t = PENDING_TEXT;
+        this.u = PENDING;
+        this.v = PENDING;
+        this.w = PENDING;
+        this.x = gd.b(1, PENDING_TEXT);
+        this.y = gd.b(3, PENDING_TEXT);
+        this.E = PENDING_TEXT;
     }
 
     /**
